The page window manager always starts on a bare page stack, and clearing it returns to one, so a cache strategy chosen earlier has to be chosen again. Let whoever constructs the manager optionally supply a default cache strategy that applies from the start and after every clear. Construction without one must behave as today.

The manager creates `mMasterPageStack` as a plain `PageStack()`, and `clear()` replaces it with another plain `PageStack()`. Nothing in `clear()` passes a strategy to the new stack, so it begins with whatever `PageStack` itself starts with. The only remedy today is to call `updateWindowCacheStratety` after construction and again after each `clear()`, and a forgotten call silently changes how later pages are treated.

I will add a nullable constructor parameter, `defaultCacheStrategy`, and pass it to `updateWindowCacheStratety` in both places where a fresh stack appears. Its type is `PageWindowManager.CacheStrategy`, the type that method already accepts, so the existing translation of the flags is reused. The alternative is to remember the last strategy passed in and restore it in `clear()`. That would change what current callers get after clearing, and it would raise the question of what to remember once `revertStrategy` has been called. An explicit default avoids both.

The default value must be null, and null must mean that no strategy call is made at all, because even a neutral strategy could affect what `revertStrategy` later returns to. The application registers this class from Java with `new IMWindowManagerImpl()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The `init` block has to follow the `mMasterPageStack` initializer, since the update acts on that field. In `clear()` the default is applied after the swap, so it reaches the new stack and not the one kept in `mSecondaryPage`.

Take a strategy whose `isSingleInstance()` is true. Today it has to be set through `updateWindowCacheStratety`, and after `clear()` the new stack has not received it. With `IMWindowManagerImpl(strategy)`, both the first stack and the one created by `clear()` receive it. With `IMWindowManagerImpl()`, both stacks stay plain, as now. A test should pin down both cases, and also that a different strategy set at runtime gives way to the default after `clear()`. How `revertStrategy` treats a stack that was given a default still has to be checked in `PageStack`.

@@ -11,7 +11,13 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.PageStack
 
-class IMWindowManagerImpl : PageWindowManager {
+/**
+ * @param defaultCacheStrategy strategy given to the first master stack and to each one that clear
+ * creates. When null, a new stack keeps the strategy it starts with.
+ */
+class IMWindowManagerImpl(
+    private val defaultCacheStrategy: PageWindowManager.CacheStrategy? = null
+) : PageWindowManager {
     companion object {
         private const val TAG = "IMWindowManagerImpl"
     }
@@ -19,12 +25,19 @@
     private var mMasterPageStack: PageStack = PageStack()
     private var mSecondaryPage: PageStack? = null
 
+    init {
+        // Has to stay below mMasterPageStack, which the update acts on.
+        defaultCacheStrategy?.let { updateWindowCacheStratety(it) }
+    }
+
     override fun clear() {
         // The reference is taken before clear(), so mSecondaryPage points at the same object that
         // clear() is then called on, not at a copy.
         mSecondaryPage = mMasterPageStack
         mMasterPageStack.clear()
         mMasterPageStack = PageStack()
+        // The fresh stack knows nothing of earlier updates, so the default is applied again.
+        defaultCacheStrategy?.let { updateWindowCacheStratety(it) }
     }
 
     override fun erase(name: String, element: FragmentActivity) {
